The floating tip window can only be shown until something explicitly calls dismiss(). Any caller that wants a short-lived notice, such as "saved" with an icon, has to arrange its own timer and remember to cancel it when a newer tip replaces the old one. The window should instead be able to hide itself after a duration the caller chooses, and showing a new tip must cancel any pending hide from the previous one. Existing calls that pass no duration must keep today's behaviour: the tip stays until it is dismissed.

Today the window has two entry points. The first, show(tip, drawableResId), simply forwards to showTip(false, tip, "", drawableResId). The second, showTip, validates its content, calls dismiss() to tear down any previous tip, inflates a new view, and adds it to the top activity's WindowManager. Nothing in either path ever removes the view again. The only way a tip disappears is an outside call to dismiss(), which is what the web callback task does in the program.

There is already a hint that a timed hide was intended. At its end, dismiss() calls TaskScheduler.removeCallbacks(this::dismiss). That line cancels nothing useful. Each evaluation of a method reference probably yields a fresh Runnable object, and nothing in this class ever posts a dismiss anywhere. So the removal most likely never matches a pending task. The wish is clear, but the mechanism to schedule the hide, and to cancel it reliably, is missing.

What I want is a duration in milliseconds that callers can pass. When it is positive, the tip removes itself after that long. When it is zero or negative, the tip behaves exactly as now and stays until dismissed. The existing two-argument show and four-argument showTip keep their signatures. They delegate to new overloads with a "forever" duration, so the web callback task compiles unchanged and gets the same result as today.

To make cancelling work I need one stable Runnable instance held in a field, dismissRunnable = this::dismiss. Whatever posts the delayed hide and whatever cancels it then refer to the very same object. I keep the existing TaskScheduler.removeCallbacks call but pass it this shared instance instead of a new reference. Its behaviour there is probably still a harmless no-op, and it no longer pretends to remove something it cannot match.

For the actual scheduling I considered posting on the tip view itself with View.postDelayed. The view is only held through a WeakReference, though, and right after addView it is not yet attached, so the runnable would sit in the view's private run queue until the first traversal. It also could not be cancelled if the view had been collected. I also considered TaskScheduler. This class only ever calls its removeCallbacks, and I would rather not guess at the rest of its API. A Handler bound to Looper.getMainLooper() is the plainest choice. It belongs to the platform, needs only two imports, and the dismiss work touches a WindowManager, so the main thread is the right place for it anyway.

The delayed post is placed right after windowManager.addView succeeds, inside the same null check and try block. If there is no top activity, or addView throws, nothing is shown, so nothing is scheduled. That avoids a stray timer firing later against a tip that never appeared. The durationMillis > 0 test is the single place that decides between timed and untimed, so zero, negative values and the FOREVER constant all fall through to today's behaviour.

Cancellation goes into dismiss(), next to the existing TaskScheduler line, as mainHandler.removeCallbacks(dismissRunnable). This covers three cases at once. An explicit dismiss() from a caller drops the pending timer. A new showTip call, which always calls dismiss() first, cancels the previous tip's timer before posting its own. When the timer itself runs dismiss(), removing its own already-consumed callback is harmless. The early return when tipView is null stays as it is. If no tip was ever created, nothing could have been posted.

Here is an example. Today, show("已保存", R.drawable.something) adds the view and it remains on screen indefinitely until the web task or someone else calls dismiss(). After the change, that same call still leaves the tip up indefinitely, because it delegates with DURATION_FOREVER, which is 0. By contrast, show("已保存", -1, 2000) adds a tip with no icon and posts dismissRunnable for 2000 ms later. If at 1500 ms a caller shows "已复制" with a duration of 2000, showTip's leading dismiss() removes the first view and cancels its pending runnable. The second tip then lives its full 2000 ms and is not cut short at the 2000 ms mark of the first.

I also add two named durations, DURATION_SHORT at 2000 ms and DURATION_LONG at 3500 ms, similar in spirit to the platform's toast lengths. Callers then do not scatter magic numbers. They are public because callers must reference them by name. DURATION_FOREVER is public for the same reason. The Javadoc on each new overload states that a value of zero or less means no automatic hide, which matches the condition in the code exactly.

One edge remains. The timed dismiss() resolves the WindowManager through the current top activity, just as an explicit dismiss does today. If the user navigated to another activity in the meantime, removeView on a different manager may throw. That exception is already caught and printed. Either way tipView is cleared, so no later call tries again. That behaviour is unchanged and equally applies to explicit dismissal, so I leave it alone rather than widen this change.

A test should pin down several things. A tip shown through the old signatures is still attached after any delay. A tip shown with a positive duration is removed from its window once the main looper advances past that delay. Showing a second timed tip before the first expires leaves the second one on screen for its full duration. Finally, a zero or negative duration schedules nothing. With a shadowed main looper these can be driven deterministically by idling for a set time.

No other part of the file needs to change. createLayoutParams, the image loading branch and the offset are untouched. The web callback task keeps calling the four-argument showTip and dismiss() with the same effect as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
     public WeakReference<View> tipView;
 
     /**
+     * 不自动消失
+     */
+    public static final long DURATION_FOREVER = 0L;
+
+    /**
+     * 短时显示（毫秒）
+     */
+    public static final long DURATION_SHORT = 2000L;
+
+    /**
+     * 长时显示（毫秒）
+     */
+    public static final long DURATION_LONG = 3500L;
+
+    /**
+     * 主线程 Handler，用于定时自动消失
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动消失任务，保持同一实例以便取消
+     */
+    private final Runnable dismissRunnable = this::dismiss;
+
+    /**
      * 显示图片
      *
      * @param drawableResId 图标资源，-1 表示不设置
@@ -60,13 +87,39 @@
      */
     public void show(CharSequence tip, @DrawableRes int drawableResId)
     {
-        showTip(false, tip, "", drawableResId);
+        show(tip, drawableResId, DURATION_FOREVER);
+    }
+
+    /**
+     * 显示图片，并在指定时长后自动消失
+     *
+     * @param tip            提示文字
+     * @param drawableResId  图标资源，-1 表示不设置
+     * @param durationMillis 显示时长（毫秒），小于等于 0 表示不自动消失
+     */
+    public void show(CharSequence tip, @DrawableRes int drawableResId, long durationMillis)
+    {
+        showTip(false, tip, "", drawableResId, durationMillis);
     }
 
     /**
      * 显示卡片 tips.
      */
     public final void showTip(boolean isShowImage, CharSequence content, String url, @DrawableRes int drawableResId)
+    {
+        showTip(isShowImage, content, url, drawableResId, DURATION_FOREVER);
+    }
+
+    /**
+     * 显示卡片 tips，并在指定时长后自动消失.
+     *
+     * @param isShowImage    是否显示网络图片
+     * @param content        提示文字
+     * @param url            图片地址
+     * @param drawableResId  图标资源，-1 表示不设置
+     * @param durationMillis 显示时长（毫秒），小于等于 0 表示不自动消失
+     */
+    public final void showTip(boolean isShowImage, CharSequence content, String url, @DrawableRes int drawableResId, long durationMillis)
     {
         if (TextUtils.isEmpty(content))
         {
@@ -102,6 +155,10 @@
             if (windowManager != null)
             {
                 windowManager.addView(tipView.get(), createLayoutParams());
+                if (durationMillis > 0)
+                {
+                    mainHandler.postDelayed(dismissRunnable, durationMillis);
+                }
             }
         } catch (Exception e)
         {
@@ -152,7 +209,8 @@
         }
         tipView.clear();
 
-        TaskScheduler.removeCallbacks(this::dismiss);
+        mainHandler.removeCallbacks(dismissRunnable);
+        TaskScheduler.removeCallbacks(dismissRunnable);
     }
 
     /**
